The 客厅 tab's sub-pages are only ever checked one way. The tests select 商城 after 商学院, and one recreates MainActivity while 商学院 is showing. Nothing checks what happens when a user goes back to a sub-tab they already visited.

We need coverage for that. Going back to 商学院 should bring back the same page with its paged rows, hide the others and hide the web back button. Each sub-page should exist only once. A recreate while 课程 is selected should keep one of each page and leave 课程 showing. Without this, a page that gets added twice or reset goes unnoticed.

Today the 客厅 coverage moves through the sub-tabs in one direction only. The banner test starts on 商学院, waits for 20 rows, pulls up to 23, then clicks 商城. After idle() it checks three things: the mall URL loaded, tv_webview_back became VISIBLE, and the 商学院 fragment isHidden(). That last check already states the design. Sub-pages are hidden when the user leaves them, not removed. But no test ever clicks back to a page that was hidden, so nothing checks that the hidden instance is the one that comes back.

The recreate test has the same gap for saved state. It opens the 客厅 tab and leaves 商学院 selected. Then it calls c.recreate() and idle(), and collects the fragments from the activity's manager plus HallFragment's child manager. It asserts exactly one HallPageBrandNewFragment. The state that matters most for a restore is a non-default sub-tab, such as 课程, and that state is never saved and restored. A restore that re-adds 商学院 on top of a restored 课程 page, or adds a second 课程 page, would pass every current check.

I will add coverage, not change behaviour. That means two new tests and two small helpers they share with the existing recreate test.

The first helper returns the fragments of HallFragment's child manager for a MainActivity. The recreate test already builds this list inline with fragment(c.get(), HallFragment.class).getChildFragmentManager().getFragments(), and both new tests need it too. The second helper counts the fragments in a list that are instances of a given class. The recreate test writes that as pages.stream().filter(f -> f instanceof ...).count(), and the new tests repeat it for three page classes. I use type::isInstance, so the count means the same as the instanceof filter. I swap only the hall-page list in the recreate test to the first helper. Its stream filters stay as they are, so none of its assertions change.

The switching test opens 客厅 and takes the 商学院 fragment through fragment(main, HallPageBrandNewFragment.class). I store it as a plain Fragment, because the existing calls only ever use getView(), isHidden() and getChildFragmentManager() on what fragment returns. It waits for 20 rows, pulls, and waits for 23, as the banner test does, so the page holds state that a fresh instance would not have.

Next it clicks 课程 and runs idle(). The file's header says idle() drains the main looper after a page-switching click, so the new fragment's view exists before it is read. At that point I expect the 商学院 fragment hidden and the 课程 fragment (HallPageTentaclesFragment) not hidden.

Then it clicks 商学院 and idles again. The core assertion is assertSame between the stored fragment and a fresh lookup of HallPageBrandNewFragment: the page must be the same object, not merely one of the same class. The test also expects that page not hidden, 课程 hidden, and the row count still 23. Here is how it goes wrong today. If a reselect replaced the page, the new instance would load its first page and count would give 20, not 23. If it added a second page beside the first, assertSame could fail, depending on which instance fragment finds.

The test then checks tv_webview_back. The banner test shows it becomes VISIBLE on 商城. On 商学院 the test only checks that it is not VISIBLE, rather than GONE or INVISIBLE. Which of those two the app uses is not part of what this test is about, so the check stays open on that point.

The test ends with a trip 商城 → 商学院. After it, the back button must again be not VISIBLE, the mall fragment must be hidden, and the child manager must hold exactly one 商学院, one 课程 and one 商城 page. This covers the web page too, which is the sub-page most likely to be re-created, since it owns a WebView.

The second new test copies the setup of the existing recreate test. It stores the privacy agreement and builds the controller itself, because it needs recreate(). Before recreating, it clicks 课程 on the view openHallTab returns and idles. I do not use openCourses here. openCourses waits for server data in the strip and sections, which is irrelevant to fragment restoration and would only slow the test. After recreate() and idle(), it asserts one 商学院 page and one 课程 page in the child manager. It also asserts that the restored 课程 fragment is not hidden and 商学院 is hidden, so the user sees the sub-tab they left.

I keep this as a separate test instead of switching the existing recreate test to 课程. The existing one covers the default-selection case and the top-level tab counts, and those checks should stay exactly as they are. The rules for this file are to add or sharpen cases and never loosen one. Reworking the old test would lose the plain 商学院 scenario.

One thing remains to check. The new test assumes fragment(activity, type) also finds fragments in child managers. The banner test already relies on this: it looks up HallPageBrandNewFragment and HallPageMallFragment through fragment(main, ...), and those pages live in HallFragment's child manager, as the recreate test's comment says. So the lookups after recreate should behave the same way. The new test also passes c.get() to the helper and to fragment. That matches the existing recreate test, which already calls fragment(c.get(), HallFragment.class).

The expectations in concrete values: after the pull, the 商学院 list holds 23 rows, and after the round trip through 课程 the same instance still reports 23. A replaced page would read 20 before any pull. In the child manager after 商学院 → 课程 → 商学院 → 商城 → 商学院, countOf for each of the three page classes must be 1. If a page were added on every selection, the 商学院 count would be 3 and the 课程 and 商城 counts 1. After a recreate on 课程, the counts must also be 1 and 1, with 课程 the only one of the two not hidden.

Outside the tests themselves, the file needs two more static imports, assertFalse and assertSame, placed in order with the other org.junit.Assert imports. The header comment also needs a sentence saying that sub-tab switching, including across a recreate, is checked to reuse hidden pages. Otherwise the header would still describe the file as checking lists and heat only. No names that other files might use change, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * switching and fragment lookup by class come from ReadTabJobsTest. Lists are checked by row count
  * and text before and after paging. heat() reads a course's heat from the server so a tap can be
  * compared before and after. idle() drains the main looper after a click that switches pages, so
- * the new fragment's view exists before it is read.
+ * the new fragment's view exists before it is read. Switching between the 客厅 sub-tabs, also across
+ * a recreate, is checked to hide and reuse each sub-page instead of adding another one.
  */
 package com.mitano.businessjournal.jobs;
 
@@ -13,6 +14,8 @@
 import static com.mitano.businessjournal.jobs.ReadTabJobsTest.main;
 import static com.mitano.businessjournal.jobs.ReadTabJobsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,16 @@
         return courses;
     }
 
+    /** Every fragment in HallFragment's child manager, where the 客厅 sub-pages live. */
+    private static List<Fragment> hallPages(MainActivity main) {
+        return fragment(main, HallFragment.class).getChildFragmentManager().getFragments();
+    }
+
+    /** How many of the fragments are of the given class. */
+    private static long countOf(List<Fragment> fragments, Class<? extends Fragment> type) {
+        return fragments.stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void hallTab_showsBanner_andItsThreeSubTabs() {
         MainActivity main = main();
@@ -117,6 +130,44 @@
     }
 
     @Test
+    public void hallSubTabs_switchingBack_reusesTheHiddenPages() {
+        MainActivity main = main();
+        View hall = openHallTab(main);
+        Fragment brand = fragment(main, HallPageBrandNewFragment.class);
+        // Paging 商学院 to 23 rows first means a replaced page would show up as 20 rows again.
+        waitUntil(() -> count(brand.getView(), R.id.recycler_view) == 20);
+        pull(brand.getView().findViewById(R.id.refresh_layout), true);
+        waitUntil(() -> count(brand.getView(), R.id.recycler_view) == 23);
+
+        clickText(hall, "课程");
+        idle();
+        Fragment courses = fragment(main, HallPageTentaclesFragment.class);
+        assertTrue(brand.isHidden());
+        assertFalse(courses.isHidden());
+
+        clickText(hall, "商学院");
+        idle();
+        // The same 商学院 instance comes back, still holding the rows it had paged to.
+        assertSame(brand, fragment(main, HallPageBrandNewFragment.class));
+        assertFalse(brand.isHidden());
+        assertTrue(courses.isHidden());
+        assertEquals(23, count(brand.getView(), R.id.recycler_view));
+        assertTrue(hall.findViewById(R.id.tv_webview_back).getVisibility() != View.VISIBLE);
+
+        clickText(hall, "商城");
+        idle();
+        clickText(hall, "商学院");
+        idle();
+        // Leaving the mall hides its back button again, and every sub-page exists exactly once.
+        assertTrue(hall.findViewById(R.id.tv_webview_back).getVisibility() != View.VISIBLE);
+        assertTrue(fragment(main, HallPageMallFragment.class).isHidden());
+        List<Fragment> pages = hallPages(main);
+        assertEquals(1, countOf(pages, HallPageBrandNewFragment.class));
+        assertEquals(1, countOf(pages, HallPageTentaclesFragment.class));
+        assertEquals(1, countOf(pages, HallPageMallFragment.class));
+    }
+
+    @Test
     public void recreatedMain_keepsOneOfEachTabAndHallPage() {
         // The agreement is stored here because this test builds MainActivity itself instead of
         // calling main().
@@ -136,8 +187,25 @@
         List<Fragment> pages = new ArrayList<>(tabs);
         // Hall pages live in HallFragment's child manager, so both managers are searched, and the
         // brand page must appear only once.
-        pages.addAll(fragment(c.get(), HallFragment.class).getChildFragmentManager().getFragments());
+        pages.addAll(hallPages(c.get()));
         assertEquals(1, pages.stream().filter(f -> f instanceof HallPageBrandNewFragment).count());
+    }
+
+    @Test
+    public void recreatedMain_onCourses_keepsEachHallPageOnce_andCoursesShown() {
+        // As above, the agreement is stored because this test builds MainActivity itself.
+        UserPersistence.savePrivacyAgreement(true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        clickText(openHallTab(c.get()), "课程");
+        idle();
+        c.recreate();
+        idle();
+        List<Fragment> pages = hallPages(c.get());
+        assertEquals(1, countOf(pages, HallPageBrandNewFragment.class));
+        assertEquals(1, countOf(pages, HallPageTentaclesFragment.class));
+        // The restored 课程 page stays the shown one instead of 商学院 being shown again over it.
+        assertFalse(fragment(c.get(), HallPageTentaclesFragment.class).isHidden());
+        assertTrue(fragment(c.get(), HallPageBrandNewFragment.class).isHidden());
     }
 
     @Test
